The reptile's target goal accepts any living entity, so two of these mobs that come near each other start hunting one another. Both keep re-applying resistance and regeneration every tick, so such a fight drags on and pulls each of them away from players and other prey. By default the mob should leave its own kind alone. Map makers who want the mobs to fight should be able to turn kin-hunting back on for a single entity, and that choice should survive saving and reloading the world.

Today the target selector registers a NearestAttackableTargetGoal over LivingEntity.class with a null predicate. The javadoc above m_8099_ says outright that every living entity is a candidate. A second Scp_682 is a LivingEntity like any other, so once one comes within range each of them picks the other as its nearest target. Nothing in the file stops that. m_6710_ treats any non-player target the same way: it drops the speed modifier, clears DATA_PLAYER_TARGET and hands the target to super.

The tick method makes this worse. Wherever f_46443_ is false it re-applies both effects at amplifier 2 for 400 ticks, every tick, and the base attributes already give 512 health. Two of these mobs locked on each other are very close to immortal against each other. They can sit in a mutual fight for a very long time and ignore everything else, which defeats the purpose of a mob that is meant to chase whatever is nearby.

I want the default to be "leave your own kind alone", with a per-entity switch to restore the old behaviour. A single hidden rule would suit most worlds, but some people building arenas will want the creatures to fight, and a switch on the entity costs very little.

The check belongs in one private helper, canHunt, which returns true for anything that is not an Scp_682, and for an Scp_682 only when the new huntsOwnKind field is set. It also returns true for null, so clearing a target still works. The goal gets this::canHunt as its predicate in place of null. NearestAttackableTargetGoal then never selects kin at all, which is better than letting it select kin and throwing the result away later.

The goal predicate alone is not enough. m_6710_ is public and also receives targets from other code; the attack goal and any future revenge logic probably route through it. So m_6710_ first passes the incoming target through canHunt and replaces a refused target with null. Everything after that runs on the filtered value. The speed modifier is removed and DATA_PLAYER_TARGET is set to false, exactly as for any non-player, and super receives null. The synced player flag therefore stays consistent with what super actually stores.

Take a concrete case. Under the present lines, m_6710_(otherScp) removes SPEED_MODIFIER_ATTACKING, writes false into DATA_PLAYER_TARGET, and stores otherScp as the target. Under the new lines with huntsOwnKind false, the same call writes the same false and removes the same modifier, but stores null. With huntsOwnKind true, the call behaves exactly as today. A player target is untouched in both cases. It still gets the 0.1 speed boost on top of the 0.2 base, and hasPlayerTarget becomes true.

One timing detail matters. registerGoals (m_8099_) runs from the Mob constructor, before this class's field initialisers. The method reference captures this, not the field's value, and the predicate reads huntsOwnKind lazily when the goal searches. For that reason I give the field no initialiser and rely on the JVM default of false. That default is also the behaviour I want for a freshly spawned mob.

The switch needs a getter, huntsOwnKind(), and a setter, setHuntsOwnKind. Turning the flag off while the mob is already chasing another Scp_682 would otherwise leave that chase running. TargetGoal's continue check probably does not re-run the selection predicate. So the setter looks at m_5448_(), and if the current target is kin it calls m_6710_(null). Going through m_6710_ rather than writing the target directly keeps the speed modifier and the synced flag in step. Turning the flag on needs no extra work, because the next search simply accepts kin again.

Persistence is the other half. The field is server-side state that only the goals read, so it does not need to be synced entity data; the renderer and model only care about the attacking and player-target flags. It does need to survive a save. I override m_7380_ to call super and then write the boolean under "HuntsOwnKind" with m_128379_. I override m_7378_ to call super and read the value back with m_128471_. The getter for a missing key returns false, so entities saved before this change load with kin-hunting off. That matches the new default and needs no version handling. This adds a key and does not change any existing one, so older saves still read fine. CompoundTag is a new import.

I also considered a broader rule: skipping every Enemy, or every Monster, instead of only Scp_682. The class itself implements Enemy. But the file's stated intent, in the header comment and in the goal javadoc, is that the creature goes after everything, and a zombie or skeleton is fair game for it. The problem is only the self-matching fight. Narrowing to its own type fixes that without changing what it hunts otherwise.

Two comments become false and need mending. The file header says the goals let the mob attack any nearby living entity. It now needs to mention that kin are spared unless the switch is on, and that the choice is saved. The javadoc on m_8099_ says every living entity is a candidate, which must now exclude other Scp_682 unless hunting its own kind is enabled. The new members get short javadoc that states the default and the persistence.

On edge cases: self-targeting is not new, since the vanilla target search probably excludes the searching mob already, and canHunt would refuse it anyway because the mob is an Scp_682. A null target passes canHunt untouched, so the existing test that calls m_6710_(null) and expects hasPlayerTarget to be false still holds. The test that puts a player in as target still sees true. Other callers see no change: the attack goal only toggles setAttacking and resets attackAnimationTimeOut, and the renderer only reads hasPlayerTarget.

A test should pin down several things. With defaults, m_6710_ given a second Scp_682 leaves the target null and hasPlayerTarget false. After setHuntsOwnKind(true), the same call keeps the target. Switching the flag back off while a kin target is held clears it. A save round trip through m_7380_ and m_7378_ preserves true, and an empty tag loads as false. It would also be worth checking that a player target still applies the speed modifier after a refused kin target, so the filtering does not leave the attribute in a wrong state.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile pathfinding mob whose goals let it attack any nearby living entity, not only
- * players. Where the level flag f_46443_ is false, each tick it re-applies two status effects;
+ * players, though by default it leaves others of its own kind alone; a per-entity switch, saved
+ * with the entity, lets it hunt them too. Where the level flag f_46443_ is false, each tick it
+ * re-applies two status effects;
  * where it is true, each tick it advances idle and attack animation states. Two booleans are kept
  * in synced entity data: the attacking flag, set by outside callers through setAttacking and read
  * by the attack animation, and a player-target flag that m_6710_ keeps in step with a speed
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -55,7 +58,7 @@
     /**
      * Lower priority numbers win: the float goal (0) outranks the attack goal (1), which outranks
      * looking and strolling. The target goal searches for LivingEntity, so every living entity is
-     * a candidate, not only players.
+     * a candidate, not only players, except another Scp_682 while hunting its own kind is off.
      */
     @Override
     protected void m_8099_() {
@@ -64,7 +67,7 @@
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, true, false, null));
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, true, false, this::canHunt));
     }
 
     /**
@@ -82,6 +85,38 @@
                 .m_22268_(Attributes.f_22277_, 25.0D);
     }
 
+    private static final String HUNTS_OWN_KIND_TAG = "HuntsOwnKind";
+
+    /**
+     * Whether other Scp_682 may be chosen as targets. Left without an initialiser on purpose: the
+     * goals are registered during construction and read this lazily, and the default false means a
+     * new entity leaves its own kind alone. Saved and loaded with the entity.
+     */
+    private boolean huntsOwnKind;
+
+    public boolean huntsOwnKind() {
+        return this.huntsOwnKind;
+    }
+
+    /**
+     * Turns hunting of other Scp_682 on or off. Turning it off while chasing one drops that target
+     * through m_6710_, so the speed modifier and player-target flag stay in step.
+     */
+    public void setHuntsOwnKind(boolean huntsOwnKind) {
+        this.huntsOwnKind = huntsOwnKind;
+        if (!huntsOwnKind && this.m_5448_() instanceof Scp_682) {
+            this.m_6710_(null);
+        }
+    }
+
+    /**
+     * Accepts null and anything that is not an Scp_682; another Scp_682 only while hunting its own
+     * kind is on.
+     */
+    private boolean canHunt(@Nullable LivingEntity target) {
+        return !(target instanceof Scp_682) || this.huntsOwnKind;
+    }
+
     public final AnimationState idleAnimationState = new AnimationState();
     /**
      * Counts ticks until the idle animation restarts; reset to 60 whenever it reaches zero or
@@ -126,6 +161,12 @@
 
     @Override
     public void m_6710_(@Nullable LivingEntity pTarget) {
+        // A refused target is treated as no target, so the non-player branch below clears the
+        // modifier and flag and super stores null.
+        if (!this.canHunt(pTarget)) {
+            pTarget = null;
+        }
+
         AttributeInstance attributeinstance = this.m_21051_(Attributes.f_22279_);
         if (!(pTarget instanceof Player)) {
             attributeinstance.m_22130_(SPEED_MODIFIER_ATTACKING);
@@ -205,6 +246,22 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_(HUNTS_OWN_KIND_TAG, this.huntsOwnKind);
+    }
+
+    /**
+     * A missing key reads as false, so entities saved without it load with hunting of their own
+     * kind turned off.
+     */
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        this.huntsOwnKind = pCompound.m_128471_(HUNTS_OWN_KIND_TAG);
+    }
+
+    @Override
     public void m_8107_() {
         this.m_21203_();
         super.m_8107_();
